Any settings value with whitespace around the number is rejected today. Examples are a space inside the tag, or an indented file where the number sits on its own line. Parsing stops with the data format error toast, and every later setting keeps its default. Hand-edited or pretty-printed settings files should be read correctly. Text that is blank or not a number should still count as a format error.

In `parse`, each TEXT event is stored in `currentText` exactly as `getText()` returns it. That raw string then goes straight to `Integer.parseInt` for whichever of the ten known tags is current. The comment above that block already admits that `Integer.parseInt` does not trim, so " 1" throws. Whitespace is very likely in this file, because it is an asset people edit by hand and often indent. When it throws, the `NumberFormatException` catch logs a parse error, shows "配置文件数据格式错误" and leaves the loop. `parse` still returns `showSetting`, now half filled: everything read before the bad element is set and everything after it keeps its defaults. So one harmless space silently resets the rest of the display configuration.

The cause is the missing trim, so the fix is to trim before converting. I want that in one place, so all ten setters go through a small private helper that calls `Integer.parseInt(text.trim())`. I do not trim `currentText` itself at the point of reading. That would also change what the debug line logs, and the raw text is more useful there when looking at a bad file. I also do not want to skip whitespace-only text silently. Doing so would make `<showinfo> </showinfo>` quietly keep a default instead of reporting a broken value. With the helper, blank text trims to "" and `parseInt` still throws, so the existing error path and toast stay exactly as they are. Non-numeric text like "yes" fails just as it does today. The flag setters keep their `!= 0` rule and now use the helper's result.

`String.trim` strips every character up to and including the space character, so tabs, carriage returns and line feeds are all covered. Windows line endings in the asset are therefore handled too. Whitespace text between elements is not affected. After an end tag `currentTag` is "", and directly after `<setting>` it is "setting". Neither matches a setter, so that text never reaches the helper. The comment about `Integer.parseInt` not trimming becomes false and has to describe the new behaviour instead. The caller in `BookInformation` still gets a `ShowSetting` the same way, and files without whitespace parse exactly as before.

As examples, take `<showinfo> 1 </showinfo>` followed by `<readmode>2</readmode>`. Today " 1 " throws, the toast appears, and `readMode` keeps its default. After the change, " 1 " parses to 1, `showInfo` becomes true and `readMode` becomes 2. An indented `<pagemode>\n        3\n    </pagemode>` now gives page mode 3 where it used to abort the whole parse.

A test should feed values with leading and trailing spaces, tabs and line breaks and check the resulting fields. It should check that "0" padded with spaces still gives false for a flag. It should also check that blank and non-numeric values still end in the format error path, with earlier fields kept and later ones at their defaults.

@@ -59,31 +59,32 @@
                         showSetting = new ShowSetting();
                     }
                 } else if (XmlPullParser.TEXT == eventType) {
-                    // Integer.parseInt does not trim, so a value such as " 1" throws
+                    // Values are trimmed before parsing, so " 1" or an indented value on its own
+                    // line reads as 1; blank or non-numeric text still throws
                     // NumberFormatException.
                     currentText = xmlPullParser.getText();
                     if ("showinfo".equals(currentTag)) {
                         // Flags treat any non-zero value as true: "0" gives false, while "1" or
                         // "2" gives true.
-                        showSetting.setShowInfo(Integer.parseInt(currentText) != 0);
+                        showSetting.setShowInfo(parseValue(currentText) != 0);
                     } else if ("infotype".equals(currentTag)) {
-                        showSetting.setInfoType(Integer.parseInt(currentText));
+                        showSetting.setInfoType(parseValue(currentText));
                     } else if ("showcontent".equals(currentTag)) {
-                        showSetting.setShowContent(Integer.parseInt(currentText) != 0);
+                        showSetting.setShowContent(parseValue(currentText) != 0);
                     } else if ("contenttype".equals(currentTag)) {
-                        showSetting.setContentType(Integer.parseInt(currentText));
+                        showSetting.setContentType(parseValue(currentText));
                     } else if ("readmode".equals(currentTag)) {
-                        showSetting.setReadMode(Integer.parseInt(currentText));
+                        showSetting.setReadMode(parseValue(currentText));
                     } else if ("doubleicon".equals(currentTag)) {
-                        showSetting.setDoubleIcon(Integer.parseInt(currentText) != 0);
+                        showSetting.setDoubleIcon(parseValue(currentText) != 0);
                     } else if ("pagemode".equals(currentTag)) {
-                        showSetting.setPageMode(Integer.parseInt(currentText));
+                        showSetting.setPageMode(parseValue(currentText));
                     } else if ("showguide".equals(currentTag)) {
-                        showSetting.setShowGuide(Integer.parseInt(currentText) != 0);
+                        showSetting.setShowGuide(parseValue(currentText) != 0);
                     } else if ("showmenu".equals(currentTag)) {
-                        showSetting.setShowMenu(Integer.parseInt(currentText) != 0);
+                        showSetting.setShowMenu(parseValue(currentText) != 0);
                     } else if ("bottomtype".equals(currentTag)) {
-                        showSetting.setBottomType(Integer.parseInt(currentText));
+                        showSetting.setBottomType(parseValue(currentText));
                     }
                     // Logs every text event read while a tag is current, including text under tags
                     // that match no setter.
@@ -112,4 +113,13 @@
         }
         return showSetting;
     }
+
+    /**
+     * Parses the text of a setting element as an int, ignoring surrounding whitespace such as the
+     * spaces and line breaks of an indented file. Text that is blank or not a number still throws
+     * NumberFormatException.
+     */
+    private int parseValue(String text) {
+        return Integer.parseInt(text.trim());
+    }
 }
